Scanning can only run with one fixed setup: every code type, the first camera, no beep and the default prompt. A screen that only needs QR codes, a front-camera scan or a custom prompt cannot be built on this helper. The success callback also promises the path of the scanned image, but nothing ever asks the scanner to save that image, so callers cannot really get it. Callers need a way to configure a scan, including asking for the image to be kept. Existing calls must behave exactly as they do today.

Today both `intentToScan` overloads build an `IntentIntegrator` and apply the same settings to it. They set the caller's capture activity, `IntentIntegrator.ALL_CODE_TYPES` as the formats, camera id 0 and beep disabled, and then call `initiateScan`. The only difference is how the integrator is created: `new IntentIntegrator(currentActivity)` for an activity and `IntentIntegrator.forSupportFragment(srcFragment)` for a support fragment. None of these values can be chosen by the caller. The setup is hard-coded in two places, and a comment states that the two copies configure the integrator identically.

The more concrete gap is in `handleResult`. On success it calls `callBack.onSuccess(result.getContents(), result.getBarcodeImagePath())`, and the `CallBack` javadoc describes `imgPath` as the file path of the scanned image. However, the integrator is never asked to save the barcode image, because there is no `setBarcodeImageEnabled` call anywhere in these methods. The integrator only fills that path when image saving was requested, so with the present code `imgPath` is effectively always null. The API advertises a feature that no caller can switch on.

I want a single configuration object that callers can pass when starting a scan. It should cover formats, camera id, beep, barcode image saving and the prompt text. The existing two-argument overloads stay exactly as they are from the caller's point of view. The home fragment calls `ZXingUtil.intentToScan(this, ScanActivity.class)`, and that call must keep compiling and keep producing the same scan. So the two-argument overloads become thin delegates that pass null options to new three-argument overloads. Null means defaults, and the defaults match today's hard-coded values.

One alternative is to add more parameters to `intentToScan` directly, such as a camera id or a boolean for beep. That leads to a growing set of overloads for activity and fragment alike, and every new knob doubles the work. Another option is to hand the `IntentIntegrator` back to the caller. That leaks the library type into every screen and lets callers skip the defaults by accident. A small options class with chainable setters keeps callers readable and keeps the library calls in one place. Callers must use it by name, so I call it `ScanOptions`, nested in `ZXingUtil` like `CallBack`.

The duplication between the overloads also goes away. I add a private `startScan(IntentIntegrator, Class, ScanOptions)` helper that applies the configuration and calls `initiateScan`. Each public overload now only chooses how the integrator is built. This makes the existing comment about the overloads configuring the integrator identically obsolete, so I replace it with one that states the real structure: everything funnels through the helper.

In the helper I resolve null options to a fresh `ScanOptions`, then apply the capture activity, formats, camera id and beep on every scan, as the present code does. For the barcode image and the prompt I only call the integrator when the caller has actually changed something. I call `setBarcodeImageEnabled(true)` only when image saving is requested, and `setPrompt` only when a prompt is set. That way a default scan sends the capture activity exactly the same settings it receives today, and the library's own default prompt is not overwritten with null.

For formats, the field defaults to `IntentIntegrator.ALL_CODE_TYPES`, so the integrator gets the same value it gets now. The setter takes varargs strings and wraps them with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.Collection`. Since the field is typed as `Collection<String>`, the call resolves to the collection overload of `setDesiredBarcodeFormats`, just like the current call with `ALL_CODE_TYPES`. If the setter gets null or an empty array, it falls back to `ALL_CODE_TYPES`. Otherwise an empty list would restrict the scanner to no formats at all, which is never what a caller means.

Edge cases: passing null options to either three-argument overload behaves like the two-argument form. A caller can reuse one `ScanOptions` instance across scans because the helper only reads it. The fields are private to the nested class, but the enclosing `ZXingUtil` can read them, so no getters are needed. `handleResult` does not change its logic: it still returns true for any integrator result, calls `onSuccess` when contents are present and `onCancel` otherwise. I only adjust the comment there and the `imgPath` javadoc, so both say that the path is null unless image saving was enabled for the scan.

Two examples. `intentToScan(this, ScanActivity.class)` currently starts a scan with all code types, camera 0 and beep off. A successful decode arrives as `onSuccess("contents", null)`. After the change the same call goes through `startScan` with default options and produces the identical configuration and the identical callback. A new call, `intentToScan(this, ScanActivity.class, new ZXingUtil.ScanOptions().setFormats("QR_CODE").setBarcodeImageEnabled(true).setPrompt("Scan"))`, restricts decoding to QR codes and shows the custom prompt. On success it delivers the decoded text together with a non-null image path to `onSuccess`.

A test should pin down that the default path and the null-options path produce the same integrator settings as before: `ALL_CODE_TYPES`, camera 0, beep false, no image flag and no prompt override. It should also check that an empty `setFormats()` call keeps all code types, and that enabling image saving yields a non-null `imgPath` in `onSuccess` after a successful scan. The fragment overload needs the same checks, since it now shares the helper.

Nothing else in the file needs to change. The `CallBack` interface keeps its two methods and signatures, `handleResult` keeps its signature and return values, and both original `intentToScan` signatures remain, so existing callers are untouched.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -25,14 +28,20 @@
      * @param scanActivityClass      自定义扫描Activity
      */
     public static void intentToScan(Activity currentActivity, Class scanActivityClass) {
-        // Both overloads configure the integrator identically; they differ only in whether the
-        // activity or the fragment receives the result.
-        IntentIntegrator integrator = new IntentIntegrator(currentActivity);
-        integrator.setCaptureActivity(scanActivityClass);
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-        integrator.setCameraId(0);
-        integrator.setBeepEnabled(false);
-        integrator.initiateScan();
+        intentToScan(currentActivity, scanActivityClass, null);
+    }
+
+    /**
+     * 扫描界面
+     *
+     * @param currentActivity        当前Activity
+     * @param scanActivityClass      自定义扫描Activity
+     * @param options                扫描配置，为null时使用默认配置
+     */
+    public static void intentToScan(Activity currentActivity, Class scanActivityClass, ScanOptions options) {
+        // All overloads configure the integrator through startScan; they differ only in whether
+        // the activity or the fragment receives the result.
+        startScan(new IntentIntegrator(currentActivity), scanActivityClass, options);
     }
 
     /**
@@ -42,11 +51,31 @@
      * @param scanActivityClass      自定义扫描Activity
      */
     public static void intentToScan(Fragment srcFragment, Class scanActivityClass) {
-        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(srcFragment);
+        intentToScan(srcFragment, scanActivityClass, null);
+    }
+
+    /**
+     * 扫描界面
+     *
+     * @param srcFragment        SupportFragment
+     * @param scanActivityClass      自定义扫描Activity
+     * @param options                扫描配置，为null时使用默认配置
+     */
+    public static void intentToScan(Fragment srcFragment, Class scanActivityClass, ScanOptions options) {
+        startScan(IntentIntegrator.forSupportFragment(srcFragment), scanActivityClass, options);
+    }
+
+    private static void startScan(IntentIntegrator integrator, Class scanActivityClass, ScanOptions options) {
+        // Null options fall back to the defaults: all code types, camera 0, no beep, no image.
+        ScanOptions config = options != null ? options : new ScanOptions();
         integrator.setCaptureActivity(scanActivityClass);
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-        integrator.setCameraId(0);
-        integrator.setBeepEnabled(false);
+        integrator.setDesiredBarcodeFormats(config.formats);
+        integrator.setCameraId(config.cameraId);
+        integrator.setBeepEnabled(config.beepEnabled);
+        if (config.barcodeImageEnabled)
+            integrator.setBarcodeImageEnabled(true);
+        if (config.prompt != null)
+            integrator.setPrompt(config.prompt);
         integrator.initiateScan();
     }
 
@@ -66,7 +95,7 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() != null) {
-                //扫码结果 和来源的图片地址
+                //扫码结果 和来源的图片地址（未开启保存扫码图片时图片地址为null）
                 if (callBack != null)
                     callBack.onSuccess(result.getContents(), result.getBarcodeImagePath());
             } else {
@@ -85,7 +114,7 @@
          * 扫描的结果
          *
          * @param result  扫描来得结果
-         * @param imgPath 扫码图片文件路径
+         * @param imgPath 扫码图片文件路径，仅在ScanOptions开启保存扫码图片时不为null
          */
         void onSuccess(String result, String imgPath);
 
@@ -95,4 +124,52 @@
         void onCancel();
     }
 
+    /**
+     * 扫描配置，默认：全部码制、摄像头0、无提示音、不保存扫码图片、默认提示语
+     */
+    public static class ScanOptions {
+        private Collection<String> formats = IntentIntegrator.ALL_CODE_TYPES;
+        private int cameraId = 0;
+        private boolean beepEnabled = false;
+        private boolean barcodeImageEnabled = false;
+        private String prompt;
+
+        /**
+         * @param formats 需要识别的码制，不传时识别全部码制
+         */
+        public ScanOptions setFormats(String... formats) {
+            if (formats == null || formats.length == 0)
+                this.formats = IntentIntegrator.ALL_CODE_TYPES;
+            else
+                this.formats = Arrays.asList(formats);
+            return this;
+        }
+
+        public ScanOptions setCameraId(int cameraId) {
+            this.cameraId = cameraId;
+            return this;
+        }
+
+        public ScanOptions setBeepEnabled(boolean beepEnabled) {
+            this.beepEnabled = beepEnabled;
+            return this;
+        }
+
+        /**
+         * @param barcodeImageEnabled 开启后onSuccess才会收到扫码图片路径
+         */
+        public ScanOptions setBarcodeImageEnabled(boolean barcodeImageEnabled) {
+            this.barcodeImageEnabled = barcodeImageEnabled;
+            return this;
+        }
+
+        /**
+         * @param prompt 扫描界面提示语，为null时使用默认提示语
+         */
+        public ScanOptions setPrompt(String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+    }
+
 }
